Skipping forward in a BlockArrayInputStream built from many blocks takes time proportional to the number of blocks crossed. The stream steps through them one at a time, even though every block is already in memory and its size is known. Large skips over finely blocked data should take about constant time. The stream must end up in the same position with the same return value, and reads after a skip must be unaffected.

Today `skip` clamps `n` against `count - pos` and then runs a loop. Each pass switches to the next block when `offset` has reached `buf.length`, takes `Math.min(left, buf.length - offset)` and advances `offset`. The loop body is cheap, but it runs once per block crossed, plus one more for every zero-length block. Each switch also calls `buffers.get`. A list that is not random-access pays more for every one of those calls. Callers probably hand in lists of many modest chunks, so a skip over most of the data walks the whole list. For example, with 1000 blocks of 4 bytes and `pos` at 0, `skip(3000)` makes 749 block switches before it returns 3000.

The block sizes never change after construction. So I can record, once in the constructor, the cumulative end position of each block in an int array. Each later skip can then find its target block by binary search. I keep `count = ACUtils.deepSize(buffers)` as it is. The running total should probably equal it, but `count` stays the authority for clamping. I fill the array with a for-each loop instead of indexed `get` calls, so building it stays linear for any `List`. A `blockStarts` array or a map from position to block would also work. Ends are better here because the condition I need is exactly "first block whose end is at or past the target".

The search must leave the stream in the state the old loop would have left it in, because `read`, `read(byte[])`, `mark` and `reset` all depend on `buf`, `offset` and `blockIndex` agreeing with each other. The old loop is lazy. When the target falls exactly on a block boundary it stays in the earlier block with `offset == buf.length`, and it only steps past empty blocks when it still has bytes left to consume. The first block from the current one onward whose end is at least the target reproduces that exactly. Take blocks of lengths 2, 0 and 3, starting at 0. With `skip(2)` the ends are 2, 2 and 5, so block 0 is chosen with offset 2, as before. With `skip(3)` block 2 is chosen with offset 1, again as before. The search can start at `blockIndex - 1`, because every earlier block ends at or before the current block's start, which is at most `pos`, and `pos` is less than the target. The target never exceeds `count`, so the last block always satisfies the condition. The new offset is `buf.length - (end - target)`. Within the current block this equals the old `offset + n`.

The return values do not change. A negative `n` returns 0 and moves nothing. A zero `n` also returns 0, now through the same early return. An `n` past the end returns `count - pos`. I update the comment on the negative case to say it also covers zero. `blockIndex` is still kept one past the current block, which the mark and reset logic depend on.

A test should check several cases. A skip that lands exactly on a block end, followed by a `read`, must return the next block's first byte. A skip across runs of empty blocks must land correctly. A skip to `count` must be followed by `read()` returning -1. A skip after `reset` must start from the restored block. Each case should also compare `available()` and the following bytes with a plain byte-by-byte read of the same data.

@@ -46,6 +46,11 @@
      * Size of the entire buffer
      */
     protected int count;
+    /**
+     * Cumulative end position of each block within the entire buffer, used by skip to find
+     * the target block without walking through every block in between
+     */
+    protected int[] blockEnds;
 
     /**
      * An empty list is rejected because switchBuffer reads block 0 right away. Blocks must be
@@ -58,6 +63,13 @@
         this.buffers = buffers;
         pos = 0;
         count = ACUtils.deepSize(buffers);
+        blockEnds = new int[buffers.size()];
+        int end = 0;
+        int i = 0;
+        for (byte[] block : buffers) {
+            end += block.length;
+            blockEnds[i++] = end;
+        }
         blockIndex = 0;
         // Loads block 0 and advances blockIndex to 1, so blockIndex always points one past the
         // current block.
@@ -133,24 +145,34 @@
 
     @Override
     public synchronized long skip(long n) {
-        // A negative n returns 0 and leaves the position unchanged.
+        // A negative or zero n returns 0 and leaves the position unchanged.
         if (pos + n > count) {
             n = count - pos;
         }
-        if (n < 0) { // no character
+        if (n <= 0) { // no character
             return 0;
         }
-        long left = n;
-        long copylen = 0;
-        while (left > 0) {
-            if (offset >= buf.length) { 
-                switchBuffer();
-            }
-            copylen = Math.min(left, buf.length - offset);
-            offset += copylen;
-            left -= copylen;
-        }
-        pos += n;
+        int target = pos + (int) n;
+        // Finds the first block, from the current one onward, whose end reaches the target.
+        // This matches the lazy switching of read: a target on a block boundary stays in the
+        // earlier block, and empty blocks are only stepped over when bytes remain to skip.
+        int lo = blockIndex - 1;
+        int hi = blockEnds.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (blockEnds[mid] < target) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        if (lo != blockIndex - 1) {
+            buf = buffers.get(lo);
+            blockIndex = lo + 1;
+        }
+        offset = buf.length - (blockEnds[lo] - target);
+        pos = target;
         return n;
     }
 
